Decoding serialized DVR encryption info gives null in two quite different situations: the data carries a type we do not know, or the data is of a known type but is broken. A caller holding that null cannot say which it was, and so cannot choose between skipping an unfamiliar entry and treating a recording as damaged. Callers should be able to learn which type some serialized info claims to be, from a byte array or a buffer, without decoding or consuming it, and to compare it with the known types by name. Decoding itself must behave as it does today.

The serialized form starts with a version byte and a type byte. Type 2 leads to PlayReadyKeyInfo and type 1 to CupertinoEncInfo. Every other type gives null, and so does any exception, which is logged on the way. The log helps a person reading it later, but the calling code only receives the null. DvrEncryptionInfoHolder, for one, hands a byte array to deserialize and works with whatever comes back.

Two small inputs show the problem. The bytes 1, 7 are version 1 with a type nobody handles, and deserialize returns null. The bytes 1, 2 with nothing behind them are a known type cut off before its first field, and deserialize returns null again, this time through the exception path. The first probably comes from a newer writer, while the second is damaged data. The type byte that separates them is right there at the second position, yet a caller can only use it by repeating knowledge of the layout that belongs in this class.

So I add peekType, which answers just that question. For 1, 7 it returns 7, and for 1, 2 it returns 2. A caller that gets null from deserialize can then ask for the type: if it is one of the two known ones, the content failed to decode, and otherwise the type is simply not supported. To keep bare numbers out of callers, the known values become the public constants TYPE_CUPERTINO and TYPE_PLAYREADY, and the switch in deserialize uses the same constants, so the two cannot drift apart.

The other route would be to make deserialize itself speak up, by throwing on an unknown type or returning some marker object. Existing callers are entitled to a null in both situations, and a new exception or a strange result would break them. A separate question that callers may ask or ignore costs them nothing. I also considered a plain yes-or-no check for supported types, but it would hide the actual number, which is what someone wants when an unfamiliar entry turns up.

Short input needs its own answer. With fewer than two bytes there is no type to report, so peekType returns TYPE_MISSING, which is -1. That only works if no real type byte can produce -1, and a Java byte of 0xFF would do so when widened to int. I therefore mask with 0xFF, which makes that byte come back as 255. The two known values are small and positive, so masking does not affect comparisons with the constants.

For a ByteBuffer the position matters. A buffer may hold other data before the info, and deserialize consumes what it reads. I use the absolute get at position plus one, after checking remaining, so the look-ahead starts where decoding would start and leaves the position alone. With a buffer standing at position 3, the byte at index 4 is read and the position is still 3 afterwards. The array form wraps the array and delegates, so it follows the same rule from index 0.

The constants are ints while the switch runs on a byte. That compiles, because constant expressions whose values fit in a byte are allowed as case labels there. The values remain 1 and 2, so data already written decodes exactly as before. The class comment describes both null results together, so it is the natural place to say how a caller can tell them apart.

A test should pin down the results for the arrays above: 7, 2, -1 for an empty array and for a single byte, and 255 for a type byte of 0xFF. It should also peek at a buffer with a nonzero start and check that the position has not moved. Finally, deserialize should still return null for both 1, 7 and the truncated 1, 2, since that is the behaviour callers rely on now.

@@ -3,7 +3,8 @@
  * ByteBuffer. A version byte and a type byte come first, and version 2 or later adds a 16-bit
  * flags field. Type 2 yields PlayReady key info. Type 1 yields Cupertino encryption info, which
  * from version 2 may embed a PlayReady blob decoded by calling deserialize again. Any other type
- * returns null, as does any exception, which is logged.
+ * returns null, as does any exception, which is logged. peekType reads only the type byte, so
+ * that a caller can tell an unknown type from data that could not be decoded.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,9 +18,47 @@
 public class DvrEncryptionInfoFactory
 {
 	/**
+	 * Type byte of a serialized CupertinoEncInfo.
+	 */
+	public static final int TYPE_CUPERTINO = 1;
+
+	/**
+	 * Type byte of a serialized PlayReadyKeyInfo.
+	 */
+	public static final int TYPE_PLAYREADY = 2;
+
+	/**
+	 * Returned by peekType when there are too few bytes to hold a type.
+	 */
+	public static final int TYPE_MISSING = -1;
+
+	/**
 	 * Used only to name the logger in the error path.
 	 */
 	private static final Class<DvrEncryptionInfoFactory> ownClass = DvrEncryptionInfoFactory.class;	
+	
+	/**
+	 * Reads the type byte of serialized encryption info without decoding the rest. The result is
+	 * the unsigned byte value, whether or not deserialize knows that type, or TYPE_MISSING when
+	 * there are fewer than two bytes.
+	 */
+	public static int peekType(byte bytes[])
+	{
+		return peekType(ByteBuffer.wrap(bytes));
+	}
+	
+	/**
+	 * Same as above for a buffer. Looks from the current position and does not move it, so the
+	 * buffer can still be passed to deserialize afterwards.
+	 */
+	public static int peekType(ByteBuffer buf)
+	{
+		if (buf.remaining() < 2)
+			return TYPE_MISSING;
+		
+		// the version byte comes first, the type byte second
+		return buf.get(buf.position() + 1) & 0xFF;
+	}
 	
 	public static IDvrEncryptionInfo deserialize(byte bytes[])
 	{
@@ -44,7 +83,7 @@
 			
 			switch (type)
 			{
-				case 2: // PlayReady
+				case TYPE_PLAYREADY:
 					// PlayReady layout: a 4-byte algorithm id and a 4-byte IV length, then key id,
 					// seed, content key, checksum and license URL, each with its own length
 					// prefix.
@@ -104,7 +143,7 @@
 
 					return playReadyKeyInfo;
 					
-				case 1: // Cupertino
+				case TYPE_CUPERTINO:
 					
 					// Cupertino layout: method, IV string and AES key, each with a length prefix.
 					// Version 1 data stops after these three.
